CategoriesListBindingImpl tracks pending work as a bit mask with separate bits for a changed loading state, a new view model and full invalidation, yet nothing acts on which bit is set. Every bit leads to the same pass over the progress bar. A reader has to decode hex values, a combined mask and an initial -1 only to learn that the distinction means nothing. The pending state should say plainly what it is: either there is work to do or there is not. When the progress bar updates, and what it shows, must stay exactly the same.

The class keeps a long called dirtyFlags and gives three of its bits a meaning: 0x1 for a changed loading state, 0x2 for a newly set view model and 0x4 for full invalidation. That idiom pays off when a binding has several expressions and wants to skip those whose inputs did not change. Here executeBindings has one block of work, guarded by the mask 0x7, which is all three bits together. The bits are recorded carefully and then never told apart.

The cost falls on the reader. To see that executeBindings is all or nothing, I have to add up the three bits, compare the sum with 0x7, and then work out what the initial -1 contributes. The comments already concede the point: one says any change reruns the whole block, and another says overwriting pending bits is harmless because every bit leads to the same work. When comments have to explain that a distinction is irrelevant, the distinction should go.

So I want a single boolean field, dirty, that starts true, is set to true wherever a bit is set today, and is cleared when executeBindings takes the work. The reason for having only one flag then belongs in the comment on the field, stated once.

The other obvious route is to keep the long and give the bits and the mask names as constants. That would remove the bare hex, but it would give more weight to a difference the class does not use, and a reader would look for the place where the names are tested separately. If the layout later gains a second expression with inputs of its own, separate flags can return along with a real use for them.

In executeBindings the local copy of the flags exists only so that the mask test can run after the lock is released. With a boolean, I can test and clear inside the synchronized block and return at once when nothing is pending. The remaining work then loses one level of nesting. It stays outside the lock as it is now, so reading the loading state, registering it and setting the visibility never happen while the monitor is held. The view model is still read after the flag is cleared, so a model set in between marks the bindings dirty again and is not lost.

Take a binding that is up to date, so dirtyFlags is 0. A call to setViewModel makes it 0x2, and a change reported for local field 0 with BR._all makes it 0x3. The next executeBindings copies 0x3, resets the field to 0, finds 0x3 & 0x7 nonzero and runs the block. With the boolean, the first call sets dirty to true, the second leaves it true, and executeBindings clears it and does the same work once. If that model's loading state holds true, both versions end with View.VISIBLE; if it holds false, or if the model is null, both end with View.GONE.

Now take executeBindings called again straight afterwards. Today it copies 0, the masked value is 0 and the block is skipped, so neither the registration nor the visibility is touched. With the boolean, it finds dirty false and returns from inside the synchronized block, which releases the monitor on the way out. hasPendingBindings agrees in each state: it gives true where dirtyFlags is nonzero, and false where it is 0, and those are exactly the cases where dirty is true or false.

The starting value deserves a check because -1 sets every bit, including ones with no meaning. Masked with 0x7 it gives 7, so a fresh object counts as pending, and true carries that over. invalidateAll assigns rather than ORs today, which drops whichever bits were there. Assigning true cannot lose anything, so its comment about replaced bits has no subject left and goes. Its requestRebind call stays, as do notifyPropertyChanged and super.requestRebind in setViewModel.

The comments need the same care as the code. The header of the file names all three bits, the field's comment lists them, and the one in setViewModel speaks of bit 0x2; all of these would become false. The remarks about passing null to drop an earlier registration, and about which states give GONE or VISIBLE, still hold and stay beside the same statements. The field is private, and DataBinderMapperImpl only constructs the class with a component and a view, so callers have nothing to adapt.

A test worth having would pin the behaviour rather than the field. After executeBindings on an up-to-date binding, hasPendingBindings should be false; after each of setViewModel, invalidateAll and a reported loading change it should be true, and another pass should bring it back to false. It should also check that setting a null model after one whose loading state is true turns the bar from VISIBLE to GONE, since that path goes through both the null registration and the default for loading.

@@ -1,9 +1,9 @@
 /*
  * Shows a category list screen's progress bar according to the view model's loading state.
- * setViewModel stores the model and sets bit 0x2, and invalidateAll sets 0x4. executeBindings
- * reads the ObservableBoolean and registers it as local field 0, so that its changes arrive in
- * onFieldChange, which sets bit 0x1. Every pass registers again, so replacing the view model moves
- * observation to the new boolean.
+ * setViewModel stores the model and marks the bindings dirty, as does invalidateAll.
+ * executeBindings reads the ObservableBoolean and registers it as local field 0, so that its
+ * changes arrive in onFieldChange, which marks the bindings dirty too. Every pass registers again,
+ * so replacing the view model moves observation to the new boolean.
  */
 package app.databinding;
 
@@ -39,10 +39,11 @@
     private final ProgressBar progressBar;
 
     /**
-     * Dirty bits: 0x1 means the loading state changed, 0x2 means the view model was set, and 0x4
-     * means everything is invalidated.
+     * True while the progress bar still has to be updated: after construction, a new view model, a
+     * changed loading state or invalidateAll. One flag is enough, because each of these leads to
+     * the same work.
      */
-    private long dirtyFlags = -1;
+    private boolean dirty = true;
 
     public CategoriesListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the root layout, 1 is the tagged progress bar and 2 is the list found
@@ -67,33 +68,29 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            if (!this.dirty) {
+                return;
+            }
+            this.dirty = false;
         }
         CategoriesViewModel viewModel = this.mViewModel;
         ObservableBoolean loadingState = null;
-        // The mask 0x7 covers all three bits, so any change reruns this whole block.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                loadingState = viewModel.getLoadingState();
-            }
-            // Passing null, when there is no view model, drops any earlier registration in slot 0.
-            updateRegistration(0, loadingState);
-            // For example, no view model, or a loading state of false, gives GONE, while true
-            // gives VISIBLE.
-            boolean loading = loadingState != null && loadingState.get();
-            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (viewModel != null) {
+            loadingState = viewModel.getLoadingState();
         }
+        // Passing null, when there is no view model, drops any earlier registration in slot 0.
+        updateRegistration(0, loadingState);
+        // For example, no view model, or a loading state of false, gives GONE, while true gives
+        // VISIBLE.
+        boolean loading = loadingState != null && loadingState.get();
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 replaces any pending bits, which is harmless because every bit leads
-            // to the same work.
-            this.dirtyFlags = 0x4L;
+            this.dirty = true;
         }
         requestRebind();
     }
@@ -101,7 +98,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return this.dirty;
         }
     }
 
@@ -122,9 +119,9 @@
     public void setViewModel(CategoriesViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 only marks the change. The loading state is read again and re-registered in
-            // the next executeBindings.
-            this.dirtyFlags |= 0x2L;
+            // This only marks the change. The loading state is read again and re-registered in the
+            // next executeBindings.
+            this.dirty = true;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -135,7 +132,7 @@
         // Slot 0 is the loading state registered in executeBindings.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                this.dirty = true;
             }
             return true;
         }
